Screens that load the cart badge can only get the number by reading the badge text, which is shortened to "99+" for large carts and says nothing useful when the badge is hidden. Let a screen optionally be told the exact cart count each time one is successfully loaded, empty carts included, once the badge is updated. Screens that don't ask for it must see no difference.

loadBadge returns nothing, and the number it reads from "num" lives only in the local variable quantity inside onResult. From there it goes to the badge and nowhere else. A screen that wants to enable a checkout button, or print the real number beside the icon, has only the TextView to inspect. That is a poor source: the text is a shortened display form, and when the count is 0 or below the branch only sets INVISIBLE, so whatever text was there before stays in place.

I want the loader to hand the number over itself. A return value cannot do that, because the count arrives in a callback after loadBadge has returned. Another parameter on loadBadge would touch a signature that the product and shop screens already call with four arguments. An optional listener set on the loader fits better: both screens create a BadgeCountLoader with the plain constructor and call loadBadge on it, so they compile as they are, and with no listener set the only extra work is a null check.

The call belongs after the whole if/else, not next to the line that reads quantity. There it covers the visible and the hidden case with one statement, and a listener that wants to restyle the badge runs after the loader has finished with it, so its changes are not overwritten. I read the listener when the response arrives instead of capturing it when the request starts. That way a screen that is going away can set it to null and not be called by a late answer. Since this code already touches views, it probably runs on the main thread, so a plain field should be enough.

With a count of 150 the badge shows "99+" today and the caller can learn no more than that; with the listener the badge still shows "99+" and the listener receives 150. With a count of 0 the badge becomes INVISIBLE as now, and the listener receives 0, which the leftover text could not have told anyone. I pass the value exactly as it was read, so a negative number would arrive negative, and the listener's comment should say that such a value means the badge is hidden.

If "num" is missing, getInt throws a JSONException and control goes to the catch block before the listener is reached, so a call always means a real count. I am leaving failure reporting out, because the need here is the number and the present handling of errors can stay. A test should pin down 150, 7 and 0 arriving unchanged, one call per loaded count, the badge already being updated when the call happens, no call when "num" is absent, and nothing breaking when no listener is set or it has been cleared.

@@ -24,6 +24,31 @@
 
 public class BadgeCountLoader {
 	
+	/**
+	 * Receives the cart count behind the badge.
+	 */
+	public interface OnCountLoadedListener {
+		/**
+		 * Called after the badge has been updated.
+		 *
+		 * @param quantity the full count, not shortened for display; 0 or below means that the
+		 *                 badge is hidden
+		 */
+		void onCountLoaded(int quantity);
+	}
+
+	private OnCountLoadedListener onCountLoadedListener;
+
+	/**
+	 * Sets the listener that is told each cart count that loads successfully. It is looked up when
+	 * the response arrives, so setting null also silences a request that is still running.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnCountLoadedListener(OnCountLoadedListener listener){
+		onCountLoadedListener = listener;
+	}
+
 	public void loadBadge(final Activity activity,final TextView txtBadge,int storeId,int is_wx){
 		// storeId and is_wx are passed unchanged to the cart-count request.
 		EasySupportClient.getInstance().getShopCartCount(CustomerSession.customer.getCustomerId(),
@@ -34,7 +59,8 @@
 					int quantity =apiResponse.getInt("num");
 					// A count of 0 or below hides the badge with INVISIBLE, so it still keeps its
 					// layout space. For example, 150 shows "99+" and 7 shows "7". The adjuster is
-					// given the same text that is then set.
+					// given the same text that is then set. The listener, if there is one, is
+					// called last and gets the count itself, so 150 stays 150.
 					if(quantity>0){
 						TextSizeAdjuster txtBadgeAdjuster = new TextSizeAdjuster(txtBadge, activity);
 
@@ -48,6 +74,9 @@
 						}
 					}else{
 						txtBadge.setVisibility(View.INVISIBLE);
+					}
+					if(onCountLoadedListener != null){
+						onCountLoadedListener.onCountLoaded(quantity);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
